The test helper repeats itself in ways that can drift apart. The main-thread polling loop is written twice, once for waiting on a condition and once for idling, each with its own copy of the 20 ms pause. The socket port appears both where the stand-in server is started and in the client socket URL. The reflection steps in the restart helper are spelled out twice. Fold each of these into one place so tests keep using the same helpers unchanged. Idling should also end with the main thread's queue drained, as waiting does.

Today `waitFor` and `idleFor` each carry their own loop. Both compute `end` from the current time, call `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`, and compare the clock with `end`. They differ in what ends the loop. `waitFor` stops when the condition holds and throws `AssertionError("timed out")` when the clock passes `end`. `idleFor` simply runs out of time. Because there are two loops, the pause length and the order of idle, check and sleep are written twice, and one can be tuned without the other.

The order already differs. `idleFor` is a do-while whose body idles and then sleeps, so its last action before returning is a sleep. Anything posted to the main thread during that last sleep is still queued when the test carries on. `waitFor` always checks right after an idle pass. For a helper meant to let background work land and be handled, the `waitFor` order is the useful one.

I want a single private loop that runs passes until a condition holds or time runs out, and reports which of the two happened. `waitFor` turns a false result into the same `AssertionError("timed out")` it throws now. `idleFor` calls the loop with a condition that never holds and ignores the result. I considered having `idleFor` call `waitFor` with a never-true condition and catch the error, but using an exception for normal flow is worse than a boolean. A shared "idle then sleep" step would not fit either, because `waitFor` has to check between the idle and the sleep. The pause becomes a named constant.

Here is what callers see. `waitFor(() -> LocalPlayer.get().getUid() > 1, 10000)` behaves the same: one idle pass, then a check, then a timeout test with `>`, then a 20 ms sleep, repeated. A condition that is already true returns after one idle pass with no sleep, as before. A condition that never becomes true throws after roughly 10000 ms with the same message. `idleFor(50)` today goes through about three idle-and-sleep rounds and returns straight after a sleep, once the clock is no longer below `end`. With the shared loop it keeps passing while the clock is at or below `end`, and it returns right after an idle pass once the clock is past `end`. The total time is about the same, but the queue is drained on return. That is the one difference a test would notice. It can only make tests that idle before asserting more reliable.

The ports have the same problem. `startServer` passes `8443, 8080` to `StubServer.start`, and `socket` builds `"ws://localhost:8080/gs/1/" + uid` separately. The socket only reaches the stand-in because the two 8080s agree. Two constants tie them together. The URL text stays character for character the same, so uids like 1 and 9 still give `/gs/1/1` and `/gs/1/9`. Neither the server protocol nor the ports change.

In `restart`, every static in the list goes through `getDeclaredField`, `setAccessible(true)` and then `set(null, null)`. The `GameStats` map then repeats the first two steps by hand before calling `clear()` on the map. A small private helper that returns an accessible static field for a class and name covers both uses. The loop still resolves each class by prefixing `com.torretor.cards.` to the part before the last dot and passes the part after it as the field name. `GameStats` keeps using its class literal, so its import stays in use. The order is unchanged: null the statics, clear the stats map, then call `LocalStore.initialize(context)`. The helper throws `NoSuchFieldException`, which `restart` already allows through its `throws Exception`.

Those lines also spell out `java.util.Properties`, `java.lang.reflect.Field` and `java.util.Map` in full even though the file has ordinary imports. Importing them keeps the shared code short and in the file's usual style.

The public signatures of `waitFor`, `idleFor`, `startServer`, `socket` and `restart` do not change. That matters because the online, chat, home, settings, shop and first-start tests call them as they are. Those tests already exercise the helpers. The case worth watching is one that posts work and then calls `idleFor` before asserting, which should now see that work handled. A `waitFor` whose condition never holds must still fail with "timed out".

@@ -7,7 +7,10 @@
 import com.torretor.cards.model.player.LocalPlayer;
 import com.torretor.cards.model.stats.GameStats;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -22,45 +25,55 @@
 /** Shared by the tests: runs the main thread while background work (network tasks) goes on. */
 public final class TestSupport {
 
+    /** The ports the app connects to; the stand-in server listens on them. */
+    private static final int HTTPS_PORT = 8443;
+    private static final int SOCKET_PORT = 8080;
+
+    /** Pause between passes over the main thread's queue. */
+    private static final long STEP_MS = 20;
+
     private TestSupport() {
     }
 
     /** Runs main-thread work until the condition holds; fails after the timeout. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        if (!runUntil(condition, timeoutMs)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs main-thread work for the given time, ending with a pass over the queue. */
+    public static void idleFor(long ms) throws InterruptedException {
+        runUntil(() -> false, ms);
+    }
+
+    /** Runs main-thread work until the condition holds or the time is up; tells whether the condition held. */
+    private static boolean runUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
-    }
-
-    /** Runs main-thread work for the given time. */
-    public static void idleFor(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
     }
 
     /** The stand-in server on the ports the app uses, with its settings file and these overrides ("key", "value", ...). */
     public static StubServer startServer(String... overrides) throws Exception {
-        java.util.Properties config = StubServer.loadConfig();
+        Properties config = StubServer.loadConfig();
         for (int i = 0; i < overrides.length; i += 2) {
             config.setProperty(overrides[i], overrides[i + 1]);
         }
-        return StubServer.start(8443, 8080, config);
+        return StubServer.start(HTTPS_PORT, SOCKET_PORT, config);
     }
 
     /** Another client's socket to the stand-in for this uid; each frame it receives is added to frames. */
     public static WebSocket socket(long uid, List<String> frames) {
-        return new OkHttpClient().newWebSocket(new Request.Builder().url("ws://localhost:8080/gs/1/" + uid).build(), new WebSocketListener() {
+        return new OkHttpClient().newWebSocket(new Request.Builder().url("ws://localhost:" + SOCKET_PORT + "/gs/1/" + uid).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket ws, String text) {
                 frames.add(text);
@@ -76,13 +89,16 @@
                 "model.shop.CardFrontStyle.styles", "model.shop.CardFrontStyle.defaultCardStyleId"};
         for (String name : statics) {
             int dot = name.lastIndexOf('.');
-            java.lang.reflect.Field field = Class.forName("com.torretor.cards." + name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-            field.setAccessible(true);
-            field.set(null, null);
+            staticField(Class.forName("com.torretor.cards." + name.substring(0, dot)), name.substring(dot + 1)).set(null, null);
         }
-        java.lang.reflect.Field stats = GameStats.class.getDeclaredField("map");
-        stats.setAccessible(true);
-        ((java.util.Map<?, ?>) stats.get(null)).clear();
+        ((Map<?, ?>) staticField(GameStats.class, "map").get(null)).clear();
         LocalStore.initialize(context);
     }
+
+    /** A static field of the class, made accessible for the tests. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
